A flag image that is present in the assets but cannot be decoded ends up as a null entry in the flag map, while a flag whose file is missing gets the broken-image picture. The default flag has the same gap: an undecodable global.png leaves it null. Both kinds of failure should be treated alike, so that an unusable file, for a country or for the default flag, yields the broken-image picture. Null should remain only when that picture cannot be loaded either. Flags that load properly today must stay as they are.

The loader recognises only one way for a flag to fail. In the loop, the fallback to loadDefaultFlag() sits in the catch for FileNotFoundException, so it runs only when assets.open cannot find the file. Drawable.createFromResourceStream reports bad image data differently: it returns null rather than throwing. That null passes straight through the try and lands in flags[iso3166]. The existing comment even says that such a file may be stored as a null Drawable, so the gap is known but not handled.

The block for global.png has the same shape and the same hole. A missing file leads to FlagCache.defaultFlag = loadDefaultFlag(), but a file that opens and does not decode sets FlagCache.defaultFlag to null. That one matters more, because the default flag is what countries without an entry receive. FlagCache.map wraps this loader in lazy, so once a run completes its result stays for the life of the process, and a null stored there is not retried later.

Take a country code "fr" whose countries/fr.png exists but holds bytes that are not an image. Today open succeeds, decoding gives null, and the map holds "fr" with a null value. With the new lines, loadFlag("countries/fr.png") returns null, the elvis operator moves on to loadDefaultFlag(), and "fr" holds the decoded broken_img picture. If countries/fr.png is absent instead, the result is that picture both before and after: today through the catch in the loop, afterwards through the catch in loadFlag that returns null.

The smallest repair would be an elvis fallback on the two assignments, keeping both catch blocks. I don't like that, because each place would then spell out the same fallback twice, once for absence and once for bad data, and that split is how the second case got lost. The body of loadDefaultFlag already has the contract I want: open, decode, and give null when the file is not found. Turning it into loadFlag with a filename parameter gives one function where null means "no usable image", and each caller decides what to do about it in a single expression.

loadDefaultFlag then becomes a one-line call to loadFlag for countries/broken_img.png. It must not apply the fallback to itself, or a bad broken_img.png would recurse without end. So null is still possible, but only when the substitute is missing or undecodable as well, and the nullable types of the map and the default flag stay right. Every failing country still gets its own freshly decoded picture. I keep that on purpose, since sharing one Drawable between views can leak state such as bounds from one to another.

I leave the exception handling as narrow as it is. Only FileNotFoundException is caught, so any other IOException from opening or reading an asset still propagates out of the loader. Widening the catch would hide failures of a different nature. The use call stays around the decoding, so the stream is closed whether decoding returns null, succeeds or throws, and the comment about that moves along with it.

Some tidying follows. The local context in invoke has no remaining reader, because loadFlag fetches its resources through App.getContext() just as loadDefaultFlag does now, so it goes. The early return after a missing global.png is no longer needed either: both outcomes set FlagCache.defaultFlag and then return the same flags map. The header comment speaks only of a missing file, so it has to cover undecodable ones and mention that the default flag uses the same fallback. What FlagCache.getFlag does with a null entry still has to be checked; if it substitutes the default flag there, an undecodable country file will now show the broken-image picture instead, which matches what a missing file gives.

A test needs real Android decoding and assets it can control. It should pin a garbage country file giving a non-null entry, a garbage global.png giving a non-null default flag, and a missing file still giving the broken-image picture. It should also confirm that a valid country image is stored as its own picture, and that a garbage or absent broken_img.png gives null without an exception or endless recursion.

@@ -1,9 +1,10 @@
 /*
  * Builds the flag map that FlagCache.map computes lazily on first access, decoding
- * countries/<code>.png from the assets for each code in CountryDataReader's list. A missing file
- * is replaced by a freshly decoded broken_img image, or by null if that file is missing too. As a
- * side effect it sets FlagCache.defaultFlag from global.png. FlagCache.getFlag reads the map
- * before defaultFlag, which forces this code to run first.
+ * countries/<code>.png from the assets for each code in CountryDataReader's list. A file that is
+ * missing or cannot be decoded is replaced by a freshly decoded broken_img image, or by null if
+ * that image cannot be loaded either. As a side effect it sets FlagCache.defaultFlag from
+ * global.png, with the same fallback. FlagCache.getFlag reads the map before defaultFlag, which
+ * forces this code to run first.
  */
 package unnamed
 
@@ -20,50 +21,33 @@
 class FlagLoader : () -> HashMap<String, Drawable?> {
 
     override fun invoke(): HashMap<String, Drawable?> {
-        val context = App.getContext()
         val flags = HashMap<String, Drawable?>()
         val flagFolder = "countries"
 
         for ((_, iso3166) in CountryDataReader.getCountryList()) {
             val filename = "$flagFolder/$iso3166.png"
 
-            val drawable: Drawable?
-            val resources = context.resources
-            val value = TypedValue()
-            try {
-                // use closes the asset stream even when decoding throws; a file that exists but
-                // cannot be decoded may be stored as a null Drawable.
-                drawable = resources.assets.open(filename).use { Drawable.createFromResourceStream(resources, value, it, null) }
-            } catch (e: FileNotFoundException) {
-                flags[iso3166] = loadDefaultFlag()
-                continue
-            }
-
-            flags[iso3166] = drawable
+            flags[iso3166] = loadFlag(filename) ?: loadDefaultFlag()
         }
 
         // default flag, returned for countries without an entry
-        val drawable: Drawable?
-        val resources = context.resources
-        val value = TypedValue()
-        try {
-            drawable = resources.assets.open("countries/global.png").use { Drawable.createFromResourceStream(resources, value, it, null) }
-        } catch (e: FileNotFoundException) {
-            FlagCache.defaultFlag = loadDefaultFlag()
-            return flags
-        }
-
-        FlagCache.defaultFlag = drawable
+        FlagCache.defaultFlag = loadFlag("countries/global.png") ?: loadDefaultFlag()
 
         return flags
     }
 
-    private fun loadDefaultFlag(): Drawable? {
+    private fun loadDefaultFlag(): Drawable? = loadFlag("countries/broken_img.png")
+
+    /**
+     * Decodes an image from the assets. Returns null if the file is missing or cannot be decoded.
+     */
+    private fun loadFlag(filename: String): Drawable? {
         val drawable: Drawable?
         val resources = App.getContext().resources
         val value = TypedValue()
         try {
-            drawable = resources.assets.open("countries/broken_img.png").use { Drawable.createFromResourceStream(resources, value, it, null) }
+            // use closes the asset stream even when decoding throws
+            drawable = resources.assets.open(filename).use { Drawable.createFromResourceStream(resources, value, it, null) }
         } catch (e: FileNotFoundException) {
             return null
         }
